When a candidate call fails at the service level, the interactor hands the presenter the error with an empty request tag, so the screen cannot tell whether fetching, updating, dialling or the email request failed. Results are also always given to whichever listener made the latest call, not the one that asked. Results and failures should go back to the call that produced them. A failure should carry that call's tag whenever a call is still waiting. Null responses should keep their apology message, and unknown tags should still be ignored.

Today every call method does the same two things before building its map: it overwrites `mListner` with the caller's listener and `mContext` with the context. It then sends the request through `ApiOtherService` or `AuthApiService` and registers `this` as the callback. The interactor therefore has one slot for "who to tell". `onSuccess` switches over four literal tags, and each branch does the same thing. A non-null response becomes `mListner.onSuccess(response, tag, 0)`. A null response becomes `mListner.onFailure` with the fixed apology text and the tag. `onFailure` from the service has no tag at all, so it calls `mListner.onFailure(errorMessage, "")`.

That leaves two weaknesses. The first is the empty tag on failures. The presenter implements `onApiCall` and receives a tag in both callbacks, so it is clearly meant to react per request. Getting `""` means it can only show a message and cannot undo the state of the request that actually failed. The second is the single listener slot. If a second call is made before the first result arrives, the first result goes to the second caller's listener. In the program as it stands both calls come from the same presenter, so the misrouting mostly shows up in the failure tag. Even so, the slot is the reason the interactor cannot know which call is outstanding.

The service interface only gives me a message on failure, and I cannot change that protocol from this class. What I can do is remember which of this class's own calls are still waiting. I plan to keep a `LinkedHashMap` from request tag to listener. Each call method registers its listener under its own tag before sending. A successful or null result removes the entry under its tag and goes to that listener. A tagless failure goes to the most recently made call that is still waiting, and that entry is removed. An insertion-ordered map suits this well. Re-inserting a tag moves it to the end, so the last key is always the latest outstanding call. Once that call is resolved, the next failure falls back to the call before it.

I considered a single "last tag sent" string, which would be the smallest way to fill the empty tag. It breaks as soon as two calls overlap. Suppose a get and a make-call are both outstanding and the make-call succeeds. A following failure would then be blamed on the make-call, which has already been answered. The map stays correct in that case because answered calls leave it. I also considered giving each call its own callback object. That would mean registering several different callbacks with the shared service singletons. The class and the comment on `callMakeIvrCallApi` say the singleton holds one registered callback, which is `this`, so that approach would fight the existing design.

`mListner` stays, but it becomes a fallback and no longer decides routing. A known tag can arrive when nothing is waiting under it. One case is a service delivering twice. Another is the same call made twice, where the second registration replaces the first listener and the first result already consumed the entry. In that case the result goes to the latest caller's listener, which is exactly what happens today. A failure with nothing waiting is also handed to `mListner` with the empty tag, again as today. Its doc comment has to change, because it no longer receives everything. The requirement that some call method has run before any result arrives still holds.

The four-way switch turns into one path. A small check confirms the tag is one of this class's four. Then the listener is taken from the map, or from the fallback, and the same null test as before decides between success and the apology failure. The tags and the message become private constants so the registration side and the delivery side cannot drift apart. The strings sent to the listener are character for character the same: "make_call/", "update_candidate/", "get_candidate/", "candidate-email" and "We regret for the inconvenience. Please try after some time". The position argument stays 0.

Unknown tags still produce no listener call at all, so the existing comment about the presenter never hiding its progress stays true and I keep it. There is one small difference. The old `switch` on a null `requestTag` would throw. The new membership test uses `equals` on the constants, so a null tag is now treated like any other unknown tag and ignored. No service should send a null tag, and ignoring it is the more consistent behaviour.

I also move `setApisCallbacks(this)` before the request in each method. The singleton's callback can be replaced by any other screen between calls, so registering first means the request never leaves while another object is still registered to hear its answer. The comment in `callMakeIvrCallApi` about registration does not yet describe this ordering, and it sits just above the calls, so I keep it with them. The email call goes through `AuthApiService.getInstance(context)` and gets the same ordering.

Registration goes into one private helper that sets `mListner` and `mContext` as before and then records the tag. `mContext` keeps being written, so nothing that reads it later changes. The package-private `requestTag` field and the `onApiCall` interface stay untouched, since other code in the package may use them.

For a concrete case, say the presenter calls `callUpdateCandidateInfoApi` and the service then reports failure "timeout". Today the presenter receives `onFailure("timeout", "")`. With the map it receives `onFailure("timeout", "update_candidate/")`, and the update entry is cleared. If a null response for "get_candidate/" arrives while that call is waiting, both old and new code call `onFailure("We regret for the inconvenience. Please try after some time", "get_candidate/")`. The new code also clears the get entry.

A second example covers overlapping calls. First `callGetCandidateInfoApi` runs, then `callMakeIvrCallApi`. Two service failures then arrive, "A" then "B". Today both go out as `onFailure("A", "")` and `onFailure("B", "")`. With the new lines the first becomes `onFailure("A", "make_call/")` and the second `onFailure("B", "get_candidate/")`, and a third failure with nothing pending goes out with `""`. This is a best guess forced by the tagless failure, and the comment in `onFailure` says so.

A caller will notice that the failure tag is non-empty whenever a call is outstanding. Presenter code that treated `""` as the only failure tag probably still works, since it receives the message either way. Any branch there comparing the tag with one of the four values will now actually run, and that still has to be checked against the presenter's `onFailure`. The class header comment also has to change. It currently says the most recent listener receives whichever result comes next, and that stops being true.

A test should pin down several things. A failure after a single call carries that call's tag. Two overlapping calls resolve their failures newest first. A success removes its entry, so the next failure is blamed on the other call. A result for a known tag with nothing pending still reaches the last listener. An unknown tag, and now a null tag, reach no listener at all. It should also check that null responses still produce the apology text with the right tag and that successes still pass position 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameter maps for four candidate-related calls, sends them through shared
- * API service singletons, and registers itself as their callback. Each call method first stores
- * the caller's listener and context in fields, so the listener of the most recent call receives
- * whichever result arrives next. onSuccess turns a null response into a failure with a fixed
+ * API service singletons, and registers itself as their callback. Each call method stores the
+ * caller's listener under the call's request tag, so every result goes back to the listener of
+ * the call that produced it. A service failure, which carries no tag, is reported against the most
+ * recently made call that is still waiting. onSuccess turns a null response into a failure with a fixed
  * apology message carrying the request tag. Non-null responses are passed on with their tag and
  * position 0.
  */
@@ -18,6 +19,7 @@
 import com.app.rbsalesmanager.retrofit.IApisCallbacks;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class BulkCandidateInfoInteractor implements IApisCallbacks {
 
@@ -30,13 +32,39 @@
         void onFailure(String message, String requestTag);
     }
 
-    /**
-     * Overwritten by every call method. Both callbacks dereference it, so one of the call methods
-     * has to have run before any result is delivered.
+    private static final String TAG_MAKE_CALL = "make_call/";
+    private static final String TAG_UPDATE_CANDIDATE = "update_candidate/";
+    private static final String TAG_GET_CANDIDATE = "get_candidate/";
+    private static final String TAG_CANDIDATE_EMAIL = "candidate-email";
+
+    private static final String MSG_NO_RESPONSE = "We regret for the inconvenience. Please try after some time";
+
+    /**
+     * The listener of the most recent call. It only receives a result when no call is waiting
+     * under the result's tag, so one of the call methods has to have run before any result is
+     * delivered.
      */
     private onApiCall mListner;
 
+    /**
+     * Listeners of the calls that are still waiting for a result, keyed by request tag, in the
+     * order the calls were made. A result is handed to the listener stored under its own tag.
+     */
+    private final LinkedHashMap<String, onApiCall> mPendingCalls = new LinkedHashMap<>();
+
     private Context mContext;
+
+    /**
+     * Stores the listener and context of a call that is about to be sent, under the call's
+     * request tag. A second call with the same tag replaces the listener of the first.
+     */
+    private void registerCall(Context context, String tag, onApiCall listener) {
+        mListner = listener;
+        mContext = context;
+        // Re-inserting moves the tag to the end, so the order stays the order of the calls.
+        mPendingCalls.remove(tag);
+        mPendingCalls.put(tag, listener);
+    }
 
     /**
      * Sends the number to call as user_no, and the logged-in agent's number as agent_no, read from
@@ -44,30 +72,28 @@
      */
     void callMakeIvrCallApi(Context context, String callerNo, final onApiCall mClick) {
 
-        mListner = mClick;
-        mContext = context;
+        registerCall(context, TAG_MAKE_CALL, mClick);
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_no", callerNo);
         map.put("agent_no", PreferencesData.getInstance().getAppSharedPreference(context, "SAMPLE_ACADEMY_APP.PREFERENCE_MOBILE_NO"));
 
         // Registering this object with the service singleton is how the result reaches onSuccess
-        // or onFailure below.
+        // or onFailure below. It happens before sending, so no other callback can hear the result.
+        ApiOtherService.getInstance().setApisCallbacks(this);
         ApiOtherService.getInstance().makeIvrCallApi(map);
+
+    }
+
+    void callGetCandidateInfoApi(Context context, String callerNo, final onApiCall mClick) {
+
+        registerCall(context, TAG_GET_CANDIDATE, mClick);
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("user_no", callerNo);
+
         ApiOtherService.getInstance().setApisCallbacks(this);
-
-    }
-
-    void callGetCandidateInfoApi(Context context, String callerNo, final onApiCall mClick) {
-
-        mListner = mClick;
-        mContext = context;
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("user_no", callerNo);
-
         ApiOtherService.getInstance().getCandidateInfo(map);
-        ApiOtherService.getInstance().setApisCallbacks(this);
 
     }
 
@@ -78,8 +104,7 @@
      */
     void callUpdateCandidateInfoApi(Context context, BulkCallCandidateInfoModel bulkCallCandidateInfoModel, final onApiCall mClick) {
 
-        mListner = mClick;
-        mContext = context;
+        registerCall(context, TAG_UPDATE_CANDIDATE, mClick);
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("name", bulkCallCandidateInfoModel.getName());
@@ -126,8 +151,8 @@
             map.put("schedule_meeting_time", bulkCallCandidateInfoModel.getScheduleMeetingDay()+" "+bulkCallCandidateInfoModel.getScheduleMeetingTime());
         }
 
+        ApiOtherService.getInstance().setApisCallbacks(this);
         ApiOtherService.getInstance().updateCandidateInfo(map);
-        ApiOtherService.getInstance().setApisCallbacks(this);
 
     }
 
@@ -137,8 +162,7 @@
      */
     void callGetCandidateEmailApi(Context context, String userName, String email, String mobile, String meetingDay, String meetingTime, final onApiCall mClick) {
 
-        mListner = mClick;
-        mContext = context;
+        registerCall(context, TAG_CANDIDATE_EMAIL, mClick);
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_name", userName);
@@ -147,56 +171,57 @@
         map.put("meeting_day", meetingDay);
         map.put("meeting_time", meetingTime);
 
+        AuthApiService.getInstance(context).setApisCallbacks(this);
         AuthApiService.getInstance(context).getCandidateEmailResponse(map);
-        AuthApiService.getInstance(context).setApisCallbacks(this);
 
     }
 
     @Override
     public void onSuccess(Object response, String requestTag) {
 
-        // All four cases behave the same way. A tag outside them produces no listener call at all,
-        // so the presenter never hides its progress.
-        switch (requestTag) {
-
-            case "make_call/":
-                if(response != null) {
-                    mListner.onSuccess(response, "make_call/", 0);
-                } else {
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time", "make_call/");
-                }
-                break;
-
-            case "update_candidate/":
-                if(response != null){
-                    mListner.onSuccess(response, "update_candidate/", 0);
-                } else {
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time", "update_candidate/");
-                }
-                break;
-
-            case "get_candidate/":
-                if(response != null){
-                    mListner.onSuccess(response, "get_candidate/", 0);
-                } else {
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time", "get_candidate/");
-                }
-                break;
-
-            case "candidate-email":
-                if(response != null){
-                    mListner.onSuccess(response, "candidate-email", 0);
-                } else {
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time", "candidate-email");
-                }
-                break;
+        // All four tags of this class's calls behave the same way. A tag outside them produces no
+        // listener call at all, so the presenter never hides its progress.
+        if (!isOwnTag(requestTag)) {
+            return;
+        }
+
+        onApiCall listener = takeListener(requestTag);
+        if (response != null) {
+            listener.onSuccess(response, requestTag, 0);
+        } else {
+            listener.onFailure(MSG_NO_RESPONSE, requestTag);
         }
     }
 
     @Override
     public void onFailure(String errorMessage) {
-        // Service failures carry no request tag, so the listener receives an empty tag and cannot
-        // tell which call failed.
-        mListner.onFailure(errorMessage,"");
+        // Service failures carry no request tag. They are reported against the most recently made
+        // call that is still waiting, and that call stops waiting. With no call waiting, the
+        // listener of the most recent call receives an empty tag.
+        String tag = null;
+        for (String pendingTag : mPendingCalls.keySet()) {
+            tag = pendingTag;
+        }
+        if (tag == null) {
+            mListner.onFailure(errorMessage, "");
+        } else {
+            takeListener(tag).onFailure(errorMessage, tag);
+        }
+    }
+
+    private boolean isOwnTag(String requestTag) {
+        return TAG_MAKE_CALL.equals(requestTag)
+                || TAG_UPDATE_CANDIDATE.equals(requestTag)
+                || TAG_GET_CANDIDATE.equals(requestTag)
+                || TAG_CANDIDATE_EMAIL.equals(requestTag);
+    }
+
+    /**
+     * Removes and returns the listener waiting under the tag. When none is waiting, for example
+     * for a second result of the same call, the listener of the most recent call is used instead.
+     */
+    private onApiCall takeListener(String requestTag) {
+        onApiCall listener = mPendingCalls.remove(requestTag);
+        return listener != null ? listener : mListner;
     }
 }
